The ranking SDK hands its listeners bare numeric codes such as 6000, 19999 or 131089. Nothing in the SDK turns one of them back into something readable, so anyone writing a log line or an error dialog has to copy the constant table into their own code. Checking for success is also error-prone: the codes are boxed Long values, so comparing a received code with HTTP_OK by reference can fail even when both are 200. I want a supported way to check whether a code means success, to tell whether a code is one the SDK defines, and to get a short description of it.

The class holds the response and error codes as `public static final Long` fields. They are HTTP_OK, ERROR_NETWORK_UNREACHABLE, ERROR_CLIENT_INTERNAL, HTTP_CODE_EMPTY_DEFAULT, the four 1310xx errors and RESPONSE_DONT_CONTAIN_DATA_FIELD. The only meaning attached to each number is the field name and, for a few of them, a Javadoc comment. At run time a listener gets nothing but the number. The Server class sends ERROR_INVALID_PARAMETER straight into a Response when it rejects a call, and RankingCore does the same with other codes. So a game that wants to show or log why a ranking call failed has to keep its own copy of this table and keep it in step with every SDK release.

The second problem comes from the type. The fields are boxed `Long`, not primitive `long`. `Long.valueOf` only reuses instances in the range -128 to 127. The literal `200l` assigned to HTTP_OK therefore gives an object that no other boxing of 200 shares. A code that RankingCore copies from one of these constants keeps the same reference. A code built from parsing a server reply is probably a fresh object. Given such a code, `code == RankingConstants.HTTP_OK` evaluates to false even though the value is 200. The same applies to every error constant here, since all of them are far above 127. This is an easy trap for callers, and the class gives them no helper that compares correctly.

I can't change the field types to primitive `long` without risk. Server passes DEFAULT_SERVER_TIMEOUT to `setConnectionTimeout` and passes ERROR_INVALID_PARAMETER to `Response.create`, and other callers may depend on the boxed type as well. The fields stay exactly as they are. The fix is to add to the class, not to reshape it.

My plan has three parts. First, a private map from each defined code to a short English description, built once in a static block and wrapped with `Collections.unmodifiableMap` so nothing outside can change it. Second, three public static methods. `isSuccess(Long)` returns `HTTP_OK.equals(code)`. `isKnownCode(Long)` tells whether a code is one defined here. `getCodeDescription(Long)` returns the description, or "unknown code " followed by the number for anything else, such as a plain HTTP status the server passes through. These methods are the names callers use, so they are part of the task's outcome.

I looked at the apiPath pattern as an alternative, which is a public mutable HashMap filled in a static block. Exposing the descriptions the same way would let any caller overwrite them, and a lookup on a missing key would return null, which callers would then print as "null". A private, unmodifiable map behind methods avoids both problems. It also means unknown codes get a useful fallback text instead of null.

Placement matters. The Long fields are not compile-time constants, because boxing prevents that. They are initialised in textual order along with the static blocks. If the description block came before the error constants, it would put null keys into the map. I therefore put the new block at the end of the class, after PREF_RANKING_NAME_KEY, where every code it reads is already set. The existing apiPath block stays where it is and is not touched.

All nine codes are distinct values: 200, 6000, 6001, 19999, 131088 through 131091, and 536870911. Each one therefore gets its own entry and none overwrites another. For HTTP_CODE_EMPTY_DEFAULT, the description follows the existing comment, which says RankingCore uses it when a call is rejected before any request is sent. For RESPONSE_DONT_CONTAIN_DATA_FIELD, it says the response has no data field. The class is annotated `@ParametersAreNonnullByDefault`, so I add no null handling. Even so, a null code simply falls through to `HashMap.get` returning null, and getCodeDescription then yields "unknown code null" rather than throwing.

Some examples of the new behaviour. `getCodeDescription(131089L)` returns "received empty ranking data", and `getCodeDescription(404L)` returns "unknown code 404". `isKnownCode(6001L)` is true, and `isKnownCode(500L)` is false. With `Long code = Long.valueOf(200)`, `code == HTTP_OK` is false today and stays false, because nothing about the fields changes, but `isSuccess(code)` is true. Today there is no method at all for any of these calls. The reference comparison gives the wrong answer.

Some comments need updating. The header comment lists what the class holds, so it should now also say that a description can be looked up for each code. I add a short Javadoc to HTTP_OK pointing to isSuccess and explaining why `==` is unsafe. The "error codes" section marker gets a note that each code has a description. No existing value, text or order changes, and every current use keeps compiling. That covers the `getVersion` call, the timeout, the factor key, ERROR_INVALID_PARAMETER and the `apiPath.get(api)` lookup.

The method names follow the existing `getVersion` style: `public static final`, with the brace directly after the parentheses. The map type uses the explicit `new HashMap<String, String>()` form the file already uses rather than the diamond. The new import, `java.util.Collections`, goes in alphabetical order ahead of HashMap and Map.

A test should check four things. First, that every public Long code in the class has a non-fallback description and that isKnownCode is true for each. Second, that isSuccess is true for a freshly boxed 200 that is not the same object as HTTP_OK, and false for 6000 and for the 19999 default. Third, that an unlisted value such as 404 gives "unknown code 404". Fourth, that the map cannot be changed from outside, which is guaranteed because it is private and unmodifiable.

@@ -3,10 +3,12 @@
  * getVersion, the HTTP header names and the JSON content type, the request parameter key, a table
  * from operation names to relative server paths, the timeout and cache defaults, and the numeric
  * status and error codes. RankingCore puts some of these codes into the responses it builds
- * itself.
+ * itself. For every status and error code defined here a short description can be looked up, and
+ * isSuccess compares a received code with HTTP_OK by value.
  */
 package com.linecorp.game.ranking.android.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +73,14 @@
     // response codes
     //
 
+    /**
+     * Boxed, like the error codes below; compare received codes with isSuccess rather than ==,
+     * since a separately boxed 200 is not the same object as this field.
+     */
     public static final Long   HTTP_OK                    =  200l;
 
     //
-    // error codes
+    // error codes (getCodeDescription gives a readable text for each)
     //
 
     public static final Long   ERROR_NETWORK_UNREACHABLE                = 6000l;
@@ -96,4 +102,52 @@
     public static final Long   RESPONSE_DONT_CONTAIN_DATA_FIELD         = (1L<<29)-1;
 
     public static final String PREF_RANKING_NAME_KEY                    = "currentRankingUser";
+
+    //
+    // code descriptions
+    //
+
+    /**
+     * Filled by the static block below, which must stay after the code fields it reads.
+     */
+    private static final Map<Long, String> codeDescriptions;
+
+    static {
+        Map<Long, String> descriptions = new HashMap<Long, String>();
+        descriptions.put(HTTP_OK,                                    "success");
+        descriptions.put(ERROR_NETWORK_UNREACHABLE,                  "network is unreachable");
+        descriptions.put(ERROR_CLIENT_INTERNAL,                      "internal client error");
+        descriptions.put(HTTP_CODE_EMPTY_DEFAULT,                    "call rejected before any request was sent");
+        descriptions.put(ERROR_INVALID_PARAMETER,                    "invalid parameter");
+        descriptions.put(ERROR_RECEIVED_EMPTY_RANKING_DATA,          "received empty ranking data");
+        descriptions.put(ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA, "invalid ranking data or profile data");
+        descriptions.put(ERROR_EMPTY_CACHE_DATA,                     "no cached data");
+        descriptions.put(RESPONSE_DONT_CONTAIN_DATA_FIELD,           "response does not contain a data field");
+        codeDescriptions = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Tells whether a code equals HTTP_OK by value. The codes are boxed Long values outside the
+     * range Long.valueOf caches, so == can be false for two codes of the same value.
+     */
+    public static final boolean isSuccess(Long code){
+        return HTTP_OK.equals(code);
+    }
+
+    /**
+     * Tells whether a code is one of the status or error codes defined in this class.
+     */
+    public static final boolean isKnownCode(Long code){
+        return codeDescriptions.containsKey(code);
+    }
+
+    /**
+     * Returns a short English description of a status or error code defined in this class, or
+     * "unknown code " followed by the number for any other value, such as an HTTP status passed
+     * on from the server.
+     */
+    public static final String getCodeDescription(Long code){
+        String description = codeDescriptions.get(code);
+        return description != null ? description : "unknown code " + code;
+    }
 }
